The second-hand list tests trust the count text too much. After a price or keyword filter, the row checks pass even when the list holds no rows. A typed price range is never compared with the listings it brings up, and clearing a tag only proves that the count text returns. No case combines an area with a price. We want each of these steps judged by the listings actually shown: present, as many as the count implies, inside the filter, and back to the earlier listings after a clear. An area and price case should be covered too.

The price and keyword tests follow the same pattern: tap something, wait for the count text to change, then walk the adapter from position 1 up to, but not including, getCount() - 1. The walk is sound for the rows it meets, but it says nothing about whether it met any. I want the tests to fail when the list and its count text disagree, or when a filter leaves nothing to look at.

The clearest example is an empty result. Suppose the 120 to 150 choice brings back a count text of "共0个房源" and an adapter holding only its two extra positions. The text has changed, so the wait ends; getCount() is 2, the loop condition 1 < 1 is false at once, and the price check passes without reading a single price. With the new lines, the number in the text is 0, and the requirement that it be above 0 fails before any row is considered.

The typed range has a different gap. After typing "8.5" and "150", the present lines compare priceMinFilter with "85" and then clear the tag. Nothing looks at the upper bound or at the listings. If the screen sends the lower bound and loses the upper one, a listing priced 160 can sit in the list and the test still passes. Under the new lines that row is read, 160 is above 150, and the assertion fails with the price as its message.

Clearing a tag is checked only through the count text as well. The text could return to its first value while the adapter still holds the filtered rows, and neither the price nor the keyword test would notice. The direct remedy is to remember the ids of the first page before any filter and to compare them, in order, once the tag has been tapped and the text has come back.

I put the reading of rows in one place rather than adding a non-empty assertion next to every loop. The arithmetic around the extra positions is easy to get wrong by one, and it is already repeated in three loops of these two tests. A small rows helper copies the listings into a plain list, and ids turns that into something assertEquals can compare and print. The copy matters: the adapter's contents change on the next load, and a remembered page must not change with them.

On top of that, firstPage ties the rows to the count text. It takes the digits out of the text, insists on a number above zero, and expects the smaller of that number and 20 rows. For "共35个房源" it expects 20 rows; for "共7个房源" it expects 7. The 20 is my understanding of the server's page size, so it should be confirmed against the server the tests run on. The helper is meant only for a freshly loaded first page, since a list that has loaded further pages would rightly hold more.

I considered making countAfter do these checks itself, because every filter passes through it. That is the wrong place. The rental test calls countAfter with its own count view, and it has to keep getting just the wait and the text. The signature takes no list in any case. Leaving countAfter, tap and pickMore as they are keeps those callers unaffected, and the new helpers take an OldHouseActivity or OldHouseInfo rows, so they plainly belong to the second-hand list.

There is also the question of whether filters combine. In the price test each price condition is cleared before the next step, so a screen that forgets the area as soon as a price is typed would go unnoticed. I add a case that picks 城中 first and then a price range, expects every remaining row to satisfy both, and then taps the price tag to see that only the price goes away.

The awkward part of that case is choosing a range. A fixed one such as 120 to 150 might match none of the area's listings, or all of them, and in the second situation the count text would not change and the wait would never be satisfied. So I derive the range from the area's own rows: the cheapest listing decides the bounds, and the dearest must lie above them. That guarantees at least one listing stays and at least one leaves.

The price fields take whole numbers only, as the existing comment about 8.5 becoming 85 says, so the bounds have to be integers. For a cheapest price of 96.5 I take 96 - 1 and 97 + 1, which types "95" and "98". The extra one on each side keeps the cheapest listing off the bounds, so whether the server treats a bound as inclusive cannot decide whether it is found. If the dearest listing is not above 98 in that example, the test stops at an assertion about the data instead of at a wait that can only time out.

After the range is confirmed, I check the area and the bounds on each row and then that the cheapest listing's id is among them. The last check matters because a page of other listings satisfying both conditions would otherwise be accepted. Once the price tag is tapped, the text must equal the area's text rather than the unfiltered one, and the ids must equal the area's page in the same order. That tells a tag that clears its own condition from one that clears everything.

Comparing ids in order assumes the server returns the same listings in the same order for the same conditions. That is probably true of a fixed test data set, and paging would hardly work without it. I prefer the ordered comparison to a set, because a list that comes back reshuffled after a clear, for instance with a sort still applied, is a defect a user would see.

The room and sort check keeps its assertions and merely reads its rows through the same helper. Its final assertion that last is above 0 stays too, but its comment needs a new meaning: an empty page is now caught earlier, so what remains for it to catch is a page whose rows are all priced 0, which the ascending check alone would accept. The keyword check gains the title as its failure message, which makes a wrong row easy to recognise.

Typing a range now happens in two tests, so opening the pop-up, filling both fields and confirming become one step that both share. No check is given up anywhere. What a maintainer will notice is that these tests can now fail where they used to pass: on an empty filter result, on a page that does not fit its count, on a typed range that is not honoured, or on test data where 城中 has no spread of prices. Each of those deserves a failure.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -198,6 +201,47 @@
 		return count.getText().toString();
 	}
 
+	/** The listings in the list now, in order, without the extra position at each end. */
+	static List<OldHouseInfo> rows(OldHouseActivity list) {
+		// A copy, so a page kept by a test survives the next load.
+		List<OldHouseInfo> rows = new ArrayList<OldHouseInfo>();
+		for (int i = 1; i < list.listView.getAdapter().getCount() - 1; i++) {
+			rows.add((OldHouseInfo) list.listView.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/** The freshly loaded first page: never empty, and as long as the count text implies. */
+	static List<OldHouseInfo> firstPage(OldHouseActivity list, TextView count) {
+		List<OldHouseInfo> rows = rows(list);
+		int total = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+		assertTrue("no listings to check", total > 0);
+		// A page holds at most 20 rows.
+		assertEquals(Math.min(total, 20), rows.size());
+		return rows;
+	}
+
+	static List<String> ids(List<OldHouseInfo> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (OldHouseInfo row : rows) {
+			ids.add(row.getId());
+		}
+		return ids;
+	}
+
+	static double price(OldHouseInfo row) {
+		return Double.parseDouble(row.getPrice());
+	}
+
+	/** Opens the price pop-up, types both bounds and confirms them. */
+	static void typePrice(OldHouseActivity list, String min, String max) throws InterruptedException {
+		tap(list.findViewById(R.id.lay_price));
+		View pop = list.pricePopWindow.getContentView();
+		typeKeys((EditText) pop.findViewById(R.id.tvMin), min);
+		typeKeys((EditText) pop.findViewById(R.id.tvMax), max);
+		tap(pop.findViewById(R.id.tvButton));
+	}
+
 	@Test
 	public void priceMoreFiltersAndTagClear() throws Exception {
 		final OldHouseActivity list = Screens.open(OldHouseActivity.class,
@@ -206,6 +250,8 @@
 		// Also waits for all ten "more" groups, because pickMore below reaches group index 9.
 		Screens.waitUntil(() -> count.getText().length() > 0 && list.moreItems.size() == 10);
 		final String all = count.getText().toString();
+		// The unfiltered page, which must come back each time the price tag is tapped.
+		final List<String> allIds = ids(firstPage(list, count));
 
 		// 价格 120-150万
 		tap(list.findViewById(R.id.lay_price));
@@ -213,29 +259,30 @@
 		countAfter(count, all);
 		// Position 5 of the price list sets the lower bound to "120".
 		assertEquals("120", list.priceMinFilter);
-		// Each row between the two extra positions must fall in the bucket, bounds included.
-		for (int i = 1; i < list.listView.getAdapter().getCount() - 1; i++) {
-			double price = Double.parseDouble(((OldHouseInfo) list.listView.getAdapter().getItem(i)).getPrice());
-			assertTrue(price >= 120 && price <= 150);
+		// Each row must fall in the bucket, bounds included.
+		for (OldHouseInfo row : firstPage(list, count)) {
+			assertTrue(row.getPrice(), price(row) >= 120 && price(row) <= 150);
 		}
 		// 点价格标签：清除价格条件
 		String priced = count.getText().toString();
 		// The price tag clears only the price condition, so the count returns exactly to the
-		// unfiltered text.
+		// unfiltered text, and the unfiltered rows return with it.
 		tap(list.priceTag.layout);
 		assertEquals(all, countAfter(count, priced));
+		assertEquals(allIds, ids(firstPage(list, count)));
 
 		// 自定义价格：输入框只收整数，键入 8.5 得 85
-		tap(list.findViewById(R.id.lay_price));
-		View pop = list.pricePopWindow.getContentView();
-		typeKeys((EditText) pop.findViewById(R.id.tvMin), "8.5");
-		typeKeys((EditText) pop.findViewById(R.id.tvMax), "150");
-		tap(pop.findViewById(R.id.tvButton));
+		typePrice(list, "8.5", "150");
 		priced = countAfter(count, all);
 		// The typed bounds land in the same priceMinFilter as the list choice.
 		assertEquals("85", list.priceMinFilter);
+		// Both typed bounds must hold for the rows, not only for the filter field.
+		for (OldHouseInfo row : firstPage(list, count)) {
+			assertTrue(row.getPrice(), price(row) >= 85 && price(row) <= 150);
+		}
 		tap(list.priceTag.layout);
 		assertEquals(all, countAfter(count, priced));
+		assertEquals(allIds, ids(firstPage(list, count)));
 
 		// 更多：户型三室，价格从低到高
 		tap(list.findViewById(R.id.lay_more));
@@ -247,14 +294,57 @@
 		// Starting at 0 lets the first row pass with any non-negative price; each later row must
 		// not be cheaper than the one before.
 		double last = 0;
-		for (int i = 1; i < list.listView.getAdapter().getCount() - 1; i++) {
-			OldHouseInfo row = (OldHouseInfo) list.listView.getAdapter().getItem(i);
+		for (OldHouseInfo row : firstPage(list, count)) {
 			assertTrue(row.getRoom(), row.getRoom().startsWith("3室"));
-			assertTrue(Double.parseDouble(row.getPrice()) >= last);
-			last = Double.parseDouble(row.getPrice());
-		}
-		// If no row was read, last stays 0 and this fails.
+			assertTrue(row.getPrice(), price(row) >= last);
+			last = price(row);
+		}
+		// Rows all priced 0 would pass the order check; they fail here.
 		assertTrue(last > 0);
+	}
+
+	@Test
+	public void priceNarrowsAreaAndItsTagKeepsArea() throws Exception {
+		final OldHouseActivity list = Screens.open(OldHouseActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OldHouseActivity.class));
+		final TextView count = (TextView) list.findViewById(R.id.wacount_text);
+		Screens.waitUntil(() -> count.getText().length() > 0 && list.moreItems.size() == 10);
+		final String all = count.getText().toString();
+
+		// 区域：城区 → 城中
+		tap(list.findViewById(R.id.lay_area));
+		View pop = list.areaPopWindow.getContentView();
+		((ListView) pop.findViewById(R.id.pop_leftlistview)).performItemClick(null, 1, 1);
+		((ListView) pop.findViewById(R.id.pop_rightlistview)).performItemClick(null, 1, 1);
+		final String areaText = countAfter(count, all);
+		List<OldHouseInfo> inArea = firstPage(list, count);
+		OldHouseInfo cheapest = inArea.get(0);
+		OldHouseInfo dearest = inArea.get(0);
+		for (OldHouseInfo row : inArea) {
+			assertEquals("城中", row.getArea());
+			cheapest = price(row) < price(cheapest) ? row : cheapest;
+			dearest = price(row) > price(dearest) ? row : dearest;
+		}
+
+		// 再加价格：只留最便宜的一段
+		// Whole bounds around the cheapest listing, one further out so it never sits on a bound.
+		int min = (int) Math.floor(price(cheapest)) - 1;
+		int max = (int) Math.ceil(price(cheapest)) + 1;
+		// At least one listing must drop out, or the count text would not change.
+		assertTrue(dearest.getPrice(), price(dearest) > max);
+		typePrice(list, String.valueOf(min), String.valueOf(max));
+		String narrowed = countAfter(count, areaText);
+		List<OldHouseInfo> both = firstPage(list, count);
+		for (OldHouseInfo row : both) {
+			assertEquals("城中", row.getArea());
+			assertTrue(row.getPrice(), price(row) >= min && price(row) <= max);
+		}
+		assertTrue(ids(both).contains(cheapest.getId()));
+
+		// 点价格标签：区域条件仍在
+		tap(list.priceTag.layout);
+		assertEquals(areaText, countAfter(count, narrowed));
+		assertEquals(ids(inArea), ids(firstPage(list, count)));
 	}
 
 	@Test
@@ -337,6 +427,7 @@
 		final TextView count = (TextView) list.findViewById(R.id.wacount_text);
 		Screens.waitUntil(() -> count.getText().length() > 0);
 		final String all = count.getText().toString();
+		final List<String> allIds = ids(firstPage(list, count));
 
 		// 搜索页：点快捷关键字，结果回到列表
 		tap(list.findViewById(R.id.lay_search));
@@ -354,8 +445,8 @@
 		shadowOf(list).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		assertEquals(key, ((TextView) list.findViewById(R.id.tvSearch)).getText().toString());
 		countAfter(count, all);
-		for (int i = 1; i < list.listView.getAdapter().getCount() - 1; i++) {
-			assertTrue(((OldHouseInfo) list.listView.getAdapter().getItem(i)).getTitle().contains(key));
+		for (OldHouseInfo row : firstPage(list, count)) {
+			assertTrue(row.getTitle(), row.getTitle().contains(key));
 		}
 
 		// 点关键字标签：去掉关键字，回到全部
@@ -364,6 +455,7 @@
 		// reloads every listing.
 		tap(list.deleteButtonView.getChildAt(0));
 		assertEquals(all, countAfter(count, filtered));
+		assertEquals(allIds, ids(firstPage(list, count)));
 		assertEquals("", list.keyword);
 	}
 }
